The date fields on the stage 1 verification screen give no trace of what happens when they are used. If a selector tap does not open the picker, or the chosen date does not show up, nothing in the log says which selector was tapped, what date the picker started at or what values came back. A missing day, month or year text view crashes the callback with no hint of which one, and a tap that lands after the fragment has been detached crashes as well. Picker activity should be logged, and these two failures should each leave a clear warning rather than a crash.

Today the fragment wires the month, day and year selectors to one private method, showDatePicker. Each call builds a fresh Calendar, makes an OnDateSetListener that writes the day, the short month name and the year into three TextViews, and opens a DatePickerDialog on getActivity() at the current date. Nothing along the way is logged, and nothing records which of the three selectors started the flow, because all three call the same method with no arguments.

The onDateSet body casts the result of rootView.findViewById straight to TextView and calls setText in one expression. If one of day_textview, month_textview or year_textview is missing from the layout, for example after a layout variant is trimmed, the result is a NullPointerException inside a dialog callback, and the stack trace gives only a line number. Likewise, getActivity() returns null once the fragment is detached, and a DatePickerDialog built on a null context fails at once. These two cases are what make the missing diagnostics hurt most.

I want showDatePicker to know who called it, so I give it a String source parameter and pass "month", "day" or "year" from the three click listeners. The method is private and nothing outside the class calls it, so the new signature breaks nothing. With the source known, I log at debug level when the picker opens, with the start date as year, one-based month and day, and again in onDateSet with the raw values the dialog returns. I print the month there as given and label it as zero-based, since DateFormatSymbols().getShortMonths() is indexed with it directly and an off-by-one is the first thing anyone reading such a log would suspect.

For the text views I add a small helper, setDateText, that looks up the view by id, logs a warning naming the field and the value it could not show if the lookup returns null, and otherwise calls setText as before. That turns the anonymous crash into a clear line that says which view is absent, and the other two fields still get filled. For the detached case, showDatePicker checks getActivity() before it builds the dialog; if it is null it logs a warning naming the selector and returns instead of crashing. These two are the only changes a user can notice, and only in cases that crash today.

I use android.util.Log with a private TAG constant rather than something heavier; the fragment has no logging now and Log is the platform's plain tool, so one import and one field are all it needs. I keep the fresh Calendar per call, because the comment above it explains that the picker is meant to start at today rather than at the last choice, and the new open log in fact makes that visible. The comment about zero-based months stays true, since the dialog is still built with calendar.get(Calendar.MONTH).

Take a tap on the day selector on 5 March 2024. Today nothing is written; afterwards the log reads "Opening date picker from day selector at 2024-3-5". If the user then picks 31 January 2024, the dialog passes year 2024, month 0 and day 31. Today the three views simply become "31", the locale's short name for month index 0 ("Jan" in an English locale) and "2024". With the new lines the views show the same text, and the log adds "Date picked from day selector: year=2024, month=0 (0-based), day=31". If month_textview were missing, today the callback throws; afterwards day and year are still shown and a warning says there is no month text view, giving the value it could not show.

One edge case is the order within onDateSet. I still fetch the short months array before calling setDateText for the month, so an index problem, if one ever came up, would still surface as it does now rather than being hidden by the helper. The helper only absorbs a missing view, not a bad value.

A test would use a fragment scenario to tap each selector and check that a dialog appears, then call the listener with a fixed date and check the three text views hold the expected strings. A second case would inflate a layout without one of the text views and check that onDateSet completes and fills the other two, and a third would detach the fragment before calling showDatePicker and check that no dialog is shown and nothing throws.

@@ -6,6 +6,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 
 public class Stage1StripeVerificationFragment extends Fragment {
+    private static final String TAG = "Stage1Verification";
     private View rootView;
 
     @Nullable
@@ -44,41 +46,60 @@
         rootView.findViewById(R.id.month_selector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker();
+                showDatePicker("month");
             }
         });
 
         rootView.findViewById(R.id.day_selector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker();
+                showDatePicker("day");
             }
         });
 
         rootView.findViewById(R.id.year_selector).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDatePicker();
+                showDatePicker("year");
             }
         });
     }
 
-    private void showDatePicker() {
+    private void showDatePicker(final String source) {
         // A fresh Calendar on each call means the picker always opens at the current date, not at
         // the date chosen before.
         final Calendar calendar = Calendar.getInstance();
+        Log.d(TAG, "Opening date picker from " + source + " selector at "
+                + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH));
         DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-             ((TextView)rootView.findViewById(R.id.day_textview)).setText(String.valueOf(day));
-             ((TextView)rootView.findViewById(R.id.month_textview)).setText(new DateFormatSymbols().getShortMonths()[month]);
-             ((TextView)rootView.findViewById(R.id.year_textview)).setText(String.valueOf(year));
+                Log.d(TAG, "Date picked from " + source + " selector: year=" + year
+                        + ", month=" + month + " (0-based), day=" + day);
+                setDateText(R.id.day_textview, "day", String.valueOf(day));
+                String[] shortMonths = new DateFormatSymbols().getShortMonths();
+                setDateText(R.id.month_textview, "month", shortMonths[month]);
+                setDateText(R.id.year_textview, "year", String.valueOf(year));
             }
         };
+        if (getActivity() == null) {
+            Log.w(TAG, "Fragment not attached; date picker from " + source + " selector not shown");
+            return;
+        }
         // Day, month and year come from the current date; month is 0-based as both Calendar and
         // DatePickerDialog expect.
         DatePickerDialog datePickerdialog = new DatePickerDialog(getActivity(), myDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         datePickerdialog.show();
     }
+
+    private void setDateText(int viewId, String field, String value) {
+        TextView textView = (TextView) rootView.findViewById(viewId);
+        if (textView == null) {
+            Log.w(TAG, "No " + field + " text view in layout; cannot show " + value);
+            return;
+        }
+        textView.setText(value);
+    }
 }
